Two pieces of delayed view work are lost for good if they come due while their view is detached from its window. The copy reset of LabeledTextCompoundView is skipped, so the copy text can still be showing instead of the icon when the view returns. The pending-updates check of PriceAlertsListView stops repeating, so its listener may never hear onUpdated. Both should be carried out shortly after the view is attached again, once per return however often they came due in between. Behaviour while the view stays attached should not change, and a view that never returns must not be kept alive.

Both problems come from the same assumption, namely that a runnable which fires on a detached view has nothing left to do. In the kind 1 branch, run tests view.isAttachedToWindow and makes the copy text INVISIBLE and the copy icon VISIBLE only when that is true. There is no else, so a run on a detached view ends without touching either child and without leaving anything behind that would try again. In the kind 3 branch, the next check is posted through view.handler?.postDelayed. View.getHandler returns null for a detached view, so the safe call silently does nothing and the chain of checks ends there.

A detached run is quite possible. A message that is already in the main thread's queue is not withdrawn just because the view leaves its window, so unless the view removes the callback itself, run is still called. LabeledTextCompoundView keeps a single instance in resetCopyRunnable, and PriceAlertsListView keeps one in pendingRunnable. Whether either view cancels its runnable on detach, or starts it again on attach, still has to be checked. The fix should be correct in both cases, so I do not want it to depend on the answer.

Take the copy view first. Suppose the copy text is VISIBLE, the icon is INVISIBLE, and the view is detached when the reset comes due. Under the present lines isAttachedToWindow is false, nothing happens, and after reattachment the text is still VISIBLE and the icon still INVISIBLE, unless other code resets them. With the new lines that run registers for the next attach. When the view returns, run is posted, isAttachedToWindow is now true, and the text becomes INVISIBLE and the icon VISIBLE.

For the price alerts list, suppose animationDuration is 250 and hasPendingAdapterUpdates returns true while the view is detached. Today handler is null, no message is posted, and onUpdated is not called by this chain even if the updates finish after the view returns. With the new lines the check runs again soon after the attach. If updates are still pending, it goes back to the usual rhythm of one check every 250 ms; once none remain, the listener gets its onUpdated call. A detached run that finds no pending updates still notifies at once, as it does now.

The remedy I choose is to wait for the attach event with View.OnAttachStateChangeListener and then post the runnable again. For the copy view alone I could drop the attachment check and set the visibilities on the detached view. However, the comment there states that the swap happens only while attached, and I would rather keep that rule than find out what depends on it. That shortcut would not help the price alerts list either, because it needs a later check and not just a property change.

For the list, the obvious alternative is to call postDelayed on the view instead of on its handler, since a View accepts work while it is detached. As far as I recall, platforms before API 24 put such work in a queue that the next traversal of any window on the thread can flush, so the check could keep polling while the list is still detached. An attach listener behaves the same on every API level and does no work in the meantime.

The waiting itself needs some care. The runnable can fire several times while its view is detached, so a flag ensures that only one listener is registered. The listener removes itself and clears the flag when the attach arrives, which means that a second detach before the posted run simply starts the wait again. Before posting, I remove any queued copy of the runnable. If the view also schedules it on attach, two chains of checks could otherwise run side by side and notify the listener twice. The cost is that a delayed copy still in the queue is replaced by an immediate run, which is harmless for both kinds.

Lifetime is not a concern. The listener is stored in the view, and it refers only to the runnable, which refers back to the same view through target. If the view never returns, that cycle becomes unreachable as a whole and can be collected. The flag needs no synchronisation, because these view runnables and the attach callbacks run on the main thread.

Tests should detach a copy view before its reset runs, attach it again, drain the main looper and expect the icon to be visible and the text invisible. For the list, a test should run the check twice while the view is detached with updates pending, attach it, let the updates finish and expect exactly one onUpdated call. A third case should confirm that an attached list with pending updates is still rechecked after animationDuration. The comments on both branches and the header also need to describe the wait.

@@ -2,6 +2,8 @@
  * One Runnable type whose run behaviour depends on the constructor used. Kinds 0 to 4 match the
  * RelativeTimeTextView, LabeledTextCompoundView, RecalculatedPackedBalanceView,
  * PriceAlertsListView and ReferenceQueue overloads, and run casts target back to that type.
+ * Kinds 1 and 3 do not drop work that comes due while their view is detached: they run again
+ * once the view is back in a window.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
     val target: Any
 ) : Runnable {
 
+  // True while an attach listener is registered that will post this runnable again. Only the view
+  // kinds use it, and only on the main thread.
+  private var waitingForAttach = false
+
   override fun run() {
     when (kind) {
       // Refreshes the text, then, only while the view has a handler, removes any queued copy of
@@ -33,10 +39,13 @@
       }
       1 -> {
         val view = target as LabeledTextCompoundView
-        // The text is swapped for the icon only while the view is attached.
+        // The text is swapped for the icon only while the view is attached. A swap that comes due
+        // while it is detached waits for the next attach, so that the text does not stay up.
         if (view.isAttachedToWindow) {
           LabeledTextCompoundView.copyTextOf(view).visibility = View.INVISIBLE
           LabeledTextCompoundView.copyIconOf(view).visibility = View.VISIBLE
+        } else {
+          runOnceAttached(view)
         }
       }
       2 -> {
@@ -44,10 +53,16 @@
         view.isAttachedToWindow
       }
       // While adapter updates are pending, it re-posts itself after animationDuration and checks
-      // again; once none remain, it notifies the listener if one is set.
+      // again; once none remain, it notifies the listener if one is set. A detached view has no
+      // handler to re-post on, so the next check then waits until the view is attached again.
       3 -> if ((target as PriceAlertsListView).hasPendingAdapterUpdates()) {
         val view = target as PriceAlertsListView
-        view.handler?.postDelayed(this@ViewRefreshRunnable, view.animationDuration)
+        val handler = view.handler
+        if (handler != null) {
+          handler.postDelayed(this@ViewRefreshRunnable, view.animationDuration)
+        } else {
+          runOnceAttached(view)
+        }
       } else {
         val listener = (target as PriceAlertsListView).listener
         if (listener != null) listener.onUpdated(target as PriceAlertsListView)
@@ -66,6 +81,26 @@
     }
   }
 
+  // Posts this runnable again when the detached view next enters a window. Further calls before
+  // that change nothing. The listener is held by the view alone, so it does not outlive the view.
+  private fun runOnceAttached(view: View) {
+    if (waitingForAttach) return
+    waitingForAttach = true
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        waitingForAttach = false
+        // The view may have queued a copy of its own; only one should be pending.
+        v.removeCallbacks(this@ViewRefreshRunnable)
+        v.post(this@ViewRefreshRunnable)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        // Nothing to do, the wait ends only with an attach.
+      }
+    })
+  }
+
   constructor(view: RelativeTimeTextView) : this(0, view)
 
   constructor(view: LabeledTextCompoundView) : this(1, view)
